The subsidy test checks the duplicate-name rule only when a second subsidy is created. It never checks an update. Nothing shows that renaming one subsidy to another's name is refused. Nothing shows that saving a subsidy under its own unchanged name is still allowed. The subsidy test also stops at the soft-delete flag and never confirms that the deleted row drops out of the list. Neither export check shows that the name filter leaves exactly one data row. The duplicate rule should be pinned for updates as well as inserts, and these gaps closed.

Today the subsidies test posts a subsidy and then posts a second one with the same name, expecting "补助名称重复！！". It updates the value to 350.5 with a put that carries only the id and the value, then checks the export and the soft delete. So the uniqueness rule is exercised only on insert. Updates are where such rules most often slip. A check that forgets to exclude the record itself refuses every save that repeats the record's own name. A check that is skipped on update lets two subsidies share a name after a rename. The test catches neither mistake.

I want two expectations pinned. The first is that a put which sends the record's own name (and the same value, 350.5) still returns 200. The current value-only put never sends a name, so it cannot tell whether the duplicate check looks at updates at all. I keep that put as it is and add the own-name put right after it. The export that follows should still read name and "350.5", and it runs after both puts.

The second expectation needs two records, so I put it in its own test method rather than growing subsidies further. That method creates one subsidy named taken and one named other. It tries to rename other to taken and expects the same "补助名称重复！！" message as a second insert. It then reads other back through data(...) and expects the name to be unchanged, so a refused save is shown to have left nothing behind. Both records are deleted at the end, as the other tests clean up after themselves.

Both names in the new method come from "补助" plus System.nanoTime(). The two calls return different, increasing values of the same digit count, so neither name contains the other. A name filter on list should return one row for each name, and I can take get(0) as the existing tests do. This also makes the file header slightly wrong, because it says the filters and the duplicate check see "only this run's record". With two records per run, that should read in the plural.

While I am on the subsidies test, I add the check the interviewers test already has. After the delete, the list filtered by name should be empty, not just del_flag set to "1". A soft delete that sets the flag but is still listed would pass today.

For the exports, both tests compare sheet.get(0) and sheet.get(1), but a second matching row would go unnoticed. Take the interviewer export filtered by a name like "面试123…". Today the export could return a header, this run's row and a stray row, and both assertions would pass. With a size check of 2, meaning the header and one data row, that case fails. The same holds for the subsidy export. Because the names are unique per run, the filter should give exactly one row, so the size check tightens the test without making it flaky.

No existing assertion is removed or relaxed. The interviewer flow, the insert duplicate message, the 300.0 value check and the del_flag queries stay exactly as they are. Everything new uses post, put, delete, rows, data and export the same way the file already calls them, so no import changes.

@@ -1,7 +1,7 @@
 /*
  * Tests create, read, update, export and soft delete for interviewer and subsidy records. A
  * nanoTime suffix makes each name unique, so the name filters and the duplicate check see only
- * this run's record.
+ * this run's records.
  */
 package com.lanrivel.personnelMatters;
 
@@ -32,6 +32,8 @@
         List<List<String>> sheet = export("/personnelMatters/interviewer/export?name=" + name);
         assertEquals(List.of("姓名", "联系电话", "应聘岗位", "面试日期", "是否通过"), sheet.get(0));
         assertEquals(List.of(name, "13800000000", "焊工", "2026-03-02", "是"), sheet.get(1));
+        // The name filter leaves exactly one data row under the header.
+        assertEquals(2, sheet.size());
 
         assertEquals(200, delete("/personnelMatters/interviewer/" + id).get("code"));
         assertEquals("1", one("select del_flag from rz_interviewer where id = ?", String.class, id));
@@ -51,12 +53,36 @@
         assertEquals(300.0, ((Number) data("/personnelMatters/subsidy/" + id).get("value")).doubleValue());
 
         assertEquals(200, put("/personnelMatters/subsidy", Map.of("id", id, "value", 350.5)).get("code"));
+        // Saving a subsidy under its own name is no duplicate.
+        assertEquals(200, put("/personnelMatters/subsidy", Map.of("id", id, "name", name, "value", 350.5)).get("code"));
         List<List<String>> sheet = export("/personnelMatters/subsidy/export?name=" + name);
         assertEquals(List.of("补助名称", "补助标准"), sheet.get(0));
         // The updated value 350.5 shows as formatted text.
         assertEquals(List.of(name, "350.5"), sheet.get(1));
+        // The name filter leaves exactly one data row under the header.
+        assertEquals(2, sheet.size());
 
         assertEquals(200, delete("/personnelMatters/subsidy/" + id).get("code"));
         assertEquals("1", one("select del_flag from rz_subsidy where id = ?", String.class, id));
+        // The list leaves out soft-deleted rows.
+        assertTrue(rows("/personnelMatters/subsidy/list?name=" + name).isEmpty());
+    }
+
+    @Test
+    void subsidyRenameToTakenName() throws Exception
+    {
+        String taken = "补助" + System.nanoTime();
+        String other = "补助" + System.nanoTime();
+        assertEquals(200, post("/personnelMatters/subsidy", Map.of("name", taken, "value", 100)).get("code"));
+        assertEquals(200, post("/personnelMatters/subsidy", Map.of("name", other, "value", 200)).get("code"));
+        long takenId = ((Number) ((Map<?, ?>) rows("/personnelMatters/subsidy/list?name=" + taken).get(0)).get("id")).longValue();
+        long otherId = ((Number) ((Map<?, ?>) rows("/personnelMatters/subsidy/list?name=" + other).get(0)).get("id")).longValue();
+
+        // Renaming one subsidy to the name of another is refused like a second insert, and the name stays.
+        assertEquals("补助名称重复！！", put("/personnelMatters/subsidy", Map.of("id", otherId, "name", taken)).get("msg"));
+        assertEquals(other, data("/personnelMatters/subsidy/" + otherId).get("name"));
+
+        assertEquals(200, delete("/personnelMatters/subsidy/" + takenId).get("code"));
+        assertEquals(200, delete("/personnelMatters/subsidy/" + otherId).get("code"));
     }
 }
